On the withdraw screen, the figures can belong to something other than the chosen currency and amount. Emptying the amount leaves the old net amount showing. Picking another currency keeps the previous balance, ratio and fee until new rules arrive, and for good if loading fails, so an amount can be checked against the wrong balance. The figures must always match the current choice. While rules load, show none and accept no amount; ignore answers for an abandoned choice; show the fee together with the balance. If loading fails, the user should have to choose a currency again.

The screen shows four figures: the balance, the ratio, the fee and the net amount after conversion. They only mean something together, and only for the currency that is chosen now. The present code updates them at two different moments and never takes any of them back, and that is the root of the problem.

The simplest case is in the amount watcher. Its whole body sits behind a check that the text is not empty, so an emptied field does nothing at all. The inner branch that writes "0" into `tvAvailableNum` looks as if it covers this, but it is only reached when the incoming text has length and the field reads back empty, which ordinary clearing never produces. A lone "." has the same gap: once a balance is present, it falls past the last condition and leaves the net amount alone.

With values: say the balance is 100, `ratio` is 10 and `fee` is 0.5. Typing 50 shows 50 / 10 - 0.5, which is 4.5. If I select the whole amount and delete it, the present lines skip everything and 4.5 stays beside an empty field. Under the new lines the empty text goes straight to `tvAvailableNum.setText("0")`, so the net amount reads 0.

The more serious case is switching currency. `getWithdrawRules` empties the amount and enables the field, but leaves `tvSumCount`, `tvRatio`, `ratio` and `fee` as they were. The comment there says that clearing the amount stops an old amount from being checked against another currency's balance. That is true of the old amount, but a new amount typed before the answer comes is checked against the old balance, and converted at the old ratio and fee.

If the answer is a failure, that state becomes permanent. The failure callback only dismisses the loading dialog and shows the network message. The currency label is probably set as soon as the button is tapped, before this method runs, so the screen then names the new currency with the previous one's balance of 100 underneath. Typing 80 shows 8 - 0.5, which is 7.5, for a currency whose rules were never received. The server may well refuse a bad amount, but the user has already been shown a wrong quote.

So I clear everything at the start of a load. A small `clearRules` blanks the balance, ratio and fee views, puts `ratio` back to 1 and `fee` to 0, and empties the amount. I do not write the net amount there, because setting the amount text fires the watcher, and the watcher now answers an empty amount with "0". Keeping that rule in one place means that clearing by hand and clearing by code cannot drift apart.

Blanking the balance has a consequence I have to handle. The watcher reads an empty balance as "no currency chosen", disables the field and asks the user to pick one. Leaving the field enabled during a load would make a quick keystroke trigger that message wrongly, and the field would stay disabled after the rules arrive, because nothing in the success path enables it. I therefore lock the field when the request starts and enable it in the success branch, once balance, ratio and fee are all in place.

When the rules cannot be had, the screen should go back to the state of having no currency. `forgetCurrency` empties the label and enables the field again, so the next keystroke meets the existing prompt to choose a currency, and that prompt is then accurate. It runs in the failure callback and for any answer whose code is not "00", including an answer that parses to null. The relogin and server-message branches keep their own toasts and navigation.

I did consider bringing back the previous currency after a failure, since its figures were valid. That means remembering the old label, balance, ratio and fee, and putting them all back at the right time, for a user who has just said they want a different currency. It would also leave old figures in front of someone who may not notice that the switch did not happen. Asking again costs two taps and cannot mislead.

There is also the order of answers to think of. The loading dialog probably blocks most attempts to pick a second currency in the meantime, but I do not want correctness to hang on whether it can be dismissed. Each load takes the next value of `rulesRequest`, and both callbacks compare their own number with the latest. If request 1 answers after request 2 has started, its figures are dropped instead of being written under the second currency, and its failure does not wipe the second choice either. I still dismiss the loading dialog before that check, as happens today; at worst the spinner goes early, and the locked field keeps the user from entering anything too soon.

The fee view needs a better moment as well. At present it is only filled in from the watcher, so after a switch it would go on showing the old fee until something is typed. The fee depends on the rules and not on the amount, so I set `tv_fee` in the success branch, right after `fee` is parsed. The watcher no longer has to write it on each keystroke. The visible difference is that the fee appears with the balance, before any amount is entered.

With the empty case handled first, I flatten the watcher into early returns. The order matters: empty text, then missing balance, then the lone point, so that a "." typed with no currency chosen is still blocked with the prompt as it is today. For an amount above the balance, say 200 against 100, the field is replaced by 100 and that triggers a nested run, which computes 9.5. The outer run used to compute the same figure a second time; now it simply returns. The text passed in equals the field's content at that point, so reading `s` for the conversion gives the same result.

I leave the conversion formula itself alone. It still works in `double`, and an amount too small to cover the fee still gives a negative net amount. Those are questions about how a correct quote should be rounded or limited, whereas this work is about whether the quote belongs to what is on screen. The listener's attachment and the request for the rules stay as they are too. The asset centre opens this screen with a plain intent and no extras, and nothing here asks for more from it.

A test should load one currency, type 50, clear it and expect "0". It should then switch currency and check that balance, ratio and fee are blank and the amount field is disabled until the answer comes, after which the new fee shows without typing. A failed load should leave the label empty and the field enabled, and the same should hold for a code other than "00". Last, two loads answered in reverse order should end with the second currency's figures.

@@ -71,10 +71,15 @@
     private String bankId;
     /**
      * Units of source currency per unit of target; starting at 1 keeps the division in the watcher
-     * defined before any rules load.
+     * defined before any rules load. clearRules puts it back to 1.
      */
     private double ratio=1;
     private double fee=0;
+    /**
+     * Number of the latest rules request. An answer to an earlier request belongs to a currency
+     * that is no longer the chosen one.
+     */
+    private int rulesRequest=0;
     /**
      * Kept so onResume can detach the previous watcher before adding a new one, which stops one
      * edit from running several watchers.
@@ -102,36 +107,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty amount skips everything, which also covers the re-entry caused by
-                // setText("") below.
-                if (s != null && s.length() != 0 && mSumCountTv != null) {
-                    // No balance yet means no currency has been chosen, so input is blocked until
-                    // one is picked.
-                    if (mSumCountTv.getText().toString().equals("")) {
-                        mExchangeCountEt.setEnabled(false);
-                        mExchangeCountEt.setText("");
-                        ToastUtils.show(WithdrawActivity.this,"请先选择币种");
-                    }else if (!".".equals(s.toString())) {
-                        double editTextNum = Double.parseDouble(s.toString());
-                        double textViewNum = Double.parseDouble(mSumCountTv.getText().toString());
-                        if (editTextNum > textViewNum) {
-                            // Replacing the text fires this watcher again, but the amount then
-                            // equals the balance, so it does not loop.
-                            mExchangeCountEt.setText(mSumCountTv.getText().toString());
-                            mExchangeCountEt.setSelection(mExchangeCountEt.length());
-                        }
-                        if (!mExchangeCountEt.getText().toString().equals("")){
-                            tv_fee.setText(fee+"");
-                            // Example: ratio "10" : "1" gives ratio 10, fee 0.5, and an amount of
-                            // 50 shows 50 / 10 - 0.5 = 4.5.
-                            double availableNum=Double.parseDouble(mExchangeCountEt.getText().toString())/ratio-fee;
-                            tvAvailableNum.setText(availableNum+"");
-                        }else {
-                            tvAvailableNum.setText("0");
-                        }
-
-                    }
-                }
+                if (s == null || mSumCountTv == null) {
+                    return;
+                }
+                // An empty amount has no net amount. This also covers the re-entry caused by
+                // setText("") below and in clearRules.
+                if (s.length() == 0) {
+                    tvAvailableNum.setText("0");
+                    return;
+                }
+                // No balance yet means no currency has been chosen, so input is blocked until
+                // one is picked.
+                String sum = mSumCountTv.getText().toString();
+                if (sum.equals("")) {
+                    mExchangeCountEt.setEnabled(false);
+                    mExchangeCountEt.setText("");
+                    ToastUtils.show(WithdrawActivity.this,"请先选择币种");
+                    return;
+                }
+                // A lone decimal point is not a number yet.
+                if (".".equals(s.toString())) {
+                    tvAvailableNum.setText("0");
+                    return;
+                }
+                double editTextNum = Double.parseDouble(s.toString());
+                if (editTextNum > Double.parseDouble(sum)) {
+                    // Replacing the text fires this watcher again, but the amount then equals the
+                    // balance, so it does not loop; that inner run shows the net amount.
+                    mExchangeCountEt.setText(sum);
+                    mExchangeCountEt.setSelection(mExchangeCountEt.length());
+                    return;
+                }
+                // Example: ratio "10" : "1" gives ratio 10, fee 0.5, and an amount of 50 shows
+                // 50 / 10 - 0.5 = 4.5.
+                double availableNum=editTextNum/ratio-fee;
+                tvAvailableNum.setText(availableNum+"");
             }
 
             @Override
@@ -254,14 +264,37 @@
     }
 
     /**
+     * Takes the last currency's balance, ratio and fee off the screen. Emptying the amount makes
+     * the watcher put the net amount back to 0.
+     */
+    private void clearRules() {
+        tvSumCount.setText("");
+        tvRatio.setText("");
+        tv_fee.setText("");
+        ratio=1;
+        fee=0;
+        mExchangeCountEt.setText("");
+    }
+
+    /**
+     * Goes back to having no currency chosen, for when the rules of the picked one did not load.
+     * The amount field is enabled again so that typing brings up the prompt to choose a currency.
+     */
+    private void forgetCurrency() {
+        mExchangeTypeTextTv.setText("");
+        mExchangeCountEt.setEnabled(true);
+    }
+
+    /**
      * sourceCurrency is an index into the rules list the server returns, so its order must match
      * the indexes showDialog passes.
      */
     private void getWithdrawRules(int sourceCurrency) {
-        // Clearing the amount before the new balance arrives stops an old amount from being
-        // checked against another currency's balance.
-        mExchangeCountEt.setEnabled(true);
-        mExchangeCountEt.setText("");
+        // Nothing of the previous currency stays while the new rules load, and the amount is
+        // locked because there is no balance yet to check it against.
+        clearRules();
+        mExchangeCountEt.setEnabled(false);
+        final int request = ++rulesRequest;
         dialog = StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
         // 获取可用余额
         AssetManagementConn.getVierualCurrencyRules("3", new ConnCall.DataCall() {
@@ -269,7 +302,14 @@
             public void success(String data) {
                 // Dismisses the loading dialog on both outcomes before the result is handled.
                 StyledDialog.dismissLoading();
+                // Another currency has been picked since, so these rules are not wanted any more.
+                if (request != rulesRequest) {
+                    return;
+                }
                 WithdrawRules bean= JSON.parseObject(data, WithdrawRules.class);
+                if(null==bean||!"00".equals(bean.getReturn_code())){
+                    forgetCurrency();
+                }
                 if(null!=bean&&"00".equals(bean.getReturn_code())){
                     String sum=bean.getData_info().getVirtualCurrencyRulesGet().get(sourceCurrency).getSourceCurrencyBalance();
                     tvSumCount.setText(sum);
@@ -281,6 +321,9 @@
                     // then on.
                     ratio=Double.parseDouble(sourceRatio)/Double.parseDouble(targetRatio);
                     fee=Double.parseDouble(bean.getData_info().getVirtualCurrencyRulesGet().get(sourceCurrency).getFee());
+                    tv_fee.setText(fee+"");
+                    // Everything an amount is checked and converted with is in place now.
+                    mExchangeCountEt.setEnabled(true);
                 }else if(null!=bean&&"01".equals(bean.getReturn_code())){//重新登录
                     ToastUtils.show(WithdrawActivity.this, getString(R.string.relogin));
                     startActivity(new Intent(WithdrawActivity.this, LoginActivity.class));
@@ -292,6 +335,11 @@
             @Override
             public void fail(String data) {
                 StyledDialog.dismissLoading();
+                // A late failure must not undo a newer choice.
+                if (request != rulesRequest) {
+                    return;
+                }
+                forgetCurrency();
                 ToastUtils.show(WithdrawActivity.this, getResources().getString(R.string.network_fail));
             }
         });
